The air flow status element cannot tell an appliance that has not reported an air flow yet from one that reports the number 0. A missing shadow value is passed on as 0, so a subscriber may show a status that the appliance never sent.

Callers should be able to ask for an element whose status stream emits nothing for missing values. They also need a way to observe whether the shadow currently holds a number for the attribute, so that a screen can show a placeholder. Elements built as they are today must keep emitting exactly what they emit now.

observeChanges takes the shadow value stored under attribute.m2mAttribute for the appliance said, maps it with it.value ?: 0L, and hands the resulting numbers to getEnumStatusStream. The elvis operator is where the information gets lost. After that map, a shadow without a number and a shadow that holds 0 are the same Long, and nothing further down the stream can separate them again.

That matters because 0 is not a neutral marker here. It goes into the same decoding as any reported number, so it probably comes out as an ordinary AirFlowStatus. A subscriber that starts before the appliance has reported anything then receives a status that looks genuine. The decision has to be made before the fallback is applied, while it.value can still be null, and that puts it inside this element and not in its subscribers.

I add a constructor argument, reportedValuesOnly, with a default of false. When it is true, a filter in front of the existing map lets through only entries whose value is not null. When it is false, the filter passes every entry and the map still turns null into 0L. The element for FabricCareAttributeName.AIR_FLOW_STATUS is constructed in ApplianceStatusUseCaseImplementation, so the new argument goes last and has a default. That call keeps compiling and keeps its present stream.

I considered letting the caller pass the number that stands for a missing value. The element decodes numbers for three key formats, 143, 144 and SmartGrid, and a caller would have to choose one number without knowing which format applies to the appliance. Any number chosen that way would still be an invented reading. A Boolean states the real choice, which is either to read a missing value as 0 or to emit nothing for it. Changing the fallback for everyone is not an option either, because existing subscribers may rely on getting a first status straight away.

Silence alone leaves one question open. If the appliance reports a number and the shadow later loses it, an element that drops missing values emits nothing, and the subscriber goes on showing the last status. For that reason I also add observeReported, which emits true while the shadow holds a number and false while it holds none. It does not depend on reportedValuesOnly, so it is just as useful next to an element with the default behaviour. It uses distinctUntilChanged, because a move from one air flow number to another does not change the answer.

Take a shadow that delivers null, then 2, then 0. Under the present lines getEnumStatusStream receives 0, 2, 0, and the first 0 cannot be told from the last. With the default argument it still receives 0, 2, 0. With reportedValuesOnly set to true it receives 2, 0, so the genuine 0 survives and only the missing value is dropped. For the same input observeReported emits false and then true, and stays quiet for the final 0. For 2 followed by null, the filtered stream receives only 2, while observeReported emits true and then false.

Both observers need the same shadow entry, so I move the getShadowValue call into a private function, observeShadowValue. That keeps said and attribute.m2mAttribute in one place, and the two streams cannot drift apart. Each observer still makes its own getShadowValue call, so a subscriber to both should not count on the order in which the two streams deliver. The opening comment also needs a sentence on how missing values are handled, since that now depends on how the element is built.

Tests should pin down the default case first: a null value still reaches the decoding as 0. With the option on, null gives no emission, while a reported 0 does give one. For observeReported, the sequence null, 2, 0, null should yield false, true, false, with either setting of the option. What remains to be checked is getEnumStatusStream in the base class. It probably just waits when its input has not emitted yet, but a test with an input that holds only null should confirm that it completes no status of its own.

@@ -5,6 +5,10 @@
  * for three key formats (143, 144 and SmartGrid), and each result is converted to the common
  * AirFlowStatus. Name, description and media text all come from the EnumAttribute passed in, so
  * the element holds no state of its own beyond its constructor arguments.
+ *
+ * The shadow may hold no number for the attribute, for example before the appliance has reported
+ * one. observeChanges reads that as 0 by default. An element built with reportedValuesOnly emits
+ * nothing for it instead, and observeReported tells whether a number is there at all.
  */
 package com.ralrivia.maf.usecase.remotecontrol.status
 
@@ -23,7 +27,9 @@
                                                                       override val name: T,
                                                                       private val attribute: EnumAttribute,
                                                                       private val deviceShadowRepo: DeviceShadowRepository,
-                                                                      remoteControlRepo: RemoteControlRepository)
+                                                                      remoteControlRepo: RemoteControlRepository,
+                                                                      // true drops missing shadow values, false reads them as 0.
+                                                                      private val reportedValuesOnly: Boolean = false)
     : com.ralrivia.maf.usecase.remotecontrol.model.laundry.BaseCompatEnumStatusImplementation<V10KAirFlowStatusModel, AirFlowStatusModel, AirFlowStatusModel, AirFlowStatus>(
     said, remoteControlRepo),
         EnumStatusElement<T, AirFlowStatus> {
@@ -52,8 +58,11 @@
     }
 
     override fun observeChanges(): Observable<EnumValue<AirFlowStatus>> {
-        // A missing shadow value is treated as 0.
-        val stream = deviceShadowRepo.getShadowValue(said, attribute.m2mAttribute).map { it.value ?: 0L }
+        // A missing shadow value is treated as 0, unless only reported values are wanted. It has to
+        // be dropped before the fallback, because afterwards it looks like a reported 0.
+        val stream = observeShadowValue()
+                .filter { !reportedValuesOnly || it.value != null }
+                .map { it.value ?: 0L }
         // The same EnumAttribute is passed on so that the base class can use it when it builds
         // each EnumValue.
         return getEnumStatusStream(stream, attribute)
@@ -68,4 +77,21 @@
                 localizedDescription = attribute.mediaInfo.generalDescription,
                 videoUrl = attribute.mediaInfo.videoPath,
                 relatedLinks = attribute.mediaInfo.relatedLinks)
+
+    /**
+     * Emits true while the device shadow holds a number for this attribute and false while it
+     * holds none, whatever reportedValuesOnly is set to. An unchanged answer is not repeated, so
+     * a change from one air flow number to another emits nothing here.
+     */
+    fun observeReported(): Observable<Boolean> =
+            observeShadowValue()
+                    .map { it.value != null }
+                    .distinctUntilChanged()
+
+    /**
+     * The shadow entry stored under the attribute's m2m name. observeChanges and observeReported
+     * both read it from here, so they always follow the same attribute of the same appliance.
+     */
+    private fun observeShadowValue() =
+            deviceShadowRepo.getShadowValue(said, attribute.m2mAttribute)
 }
